The contact rows show phone numbers, email addresses, postal addresses, websites and similar values, but there is no way to take one out of the app as text. The text views are only filled for display, and the only gesture a row reacts to is a tap for the phone or email listener. Someone who wants a number in a note has to retype it. Let a screen opt in to long-pressing a row to copy its value to the clipboard, without also triggering the tap action. Screens that do not opt in should behave as they do today.

Right now getView puts data[0] into the type label and data[1] into the value text, then wires tap listeners depending on the layout id. Nothing handles a long press. On a view that only has a click listener, Android treats a press that is held and released as an ordinary tap, so a user who holds a phone number hoping for a copy action ends up in the phone listener instead. On rows whose listener stays null, holding does nothing at all. The value is on screen but cannot be lifted from it.

The adapter is the right home for this because it already holds both strings for the row and knows which view takes the taps. The screen could be handed one more callback, in the manner of the email and phone listeners, but each screen would then write the same clipboard code for a result that never varies. Copying plain text needs nothing from the screen beyond a context, and the pressed view supplies that. So I want a switch on the adapter, not a third listener.

The switch has to be off by default. The contact detail screen builds this adapter separately for emails, phone numbers, social accounts, websites, addresses and events, and none of those should change until the screen asks for it. With copyOnLongPress false, getView skips the new block entirely and touches no extra view state. That matters because setOnLongClickListener also marks a view as long-clickable, even when it is passed null. For the same reason I make enabling one-way: a boolean setter would have to undo that state on recycled rows, and I see no need for a screen to withdraw the gesture midway.

The target view needs care. In the phone layout the taps belong to the phone container, and a clickable child consumes its touches, so a long-click listener on the row would never fire for a press on the number. I therefore attach to llPhoneContainer for list_item_detail_phone and to the row itself for everything else. The SMS icon has its own click listener and keeps it; holding the icon is not a copy gesture, which seems right for something that is a button and not the value.

Take a phone row {"Work", "555-0100"}. Under the present lines, holding the container and letting go ends in the phone listener with "555-0100" if one is set. With copying enabled, the hold puts "555-0100" on the clipboard under the label "Work", and the handler returns true, so Android does not follow it with a click. For an event row {"Birthday", "4 May"}, holding the row copies "4 May" even though no listener is needed for that row.

An empty or null value is the awkward case. Copying it would wipe whatever the user had on the clipboard and give nothing back, so copyToClipboard returns false for it and leaves the clipboard alone. Returning false means the press counts as unhandled and falls back to the ordinary tap, exactly as it does today. Recycling needs no extra work: the listener is set again on every bind and captures that bind's data array, so a reused row copies its current value and not the previous one.

Rows may already be on screen when a screen enables copying, so enableCopyOnLongPress calls notifyDataSetChanged to have them bound again. I add no toast: it would need a new translated text, a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. The comment above the layout check speaks of listeners in general and would become wrong for other layouts, so it has to speak of taps only, and the class comment should mention the gesture.

Tests should pin down four things: without enabling, a bound row is not given a long-click listener; with it, a long press on the phone container sets the clip text to entry 1 and does not call the phone listener; a row bound a second time copies the second value; and an empty value leaves an existing clip intact. The contact detail screen still has to call the new method before users see any difference, and that is a separate step.

@@ -4,10 +4,15 @@
  * both text views. It wires clicks according to the layout: the phone layout sends SMS-icon and
  * phone-container taps to the phone listener, and the contact detail layout sends whole-row taps
  * to the email listener. Both listeners are set after construction and may stay null, in which
- * case taps do nothing.
+ * case taps do nothing. Once copying is enabled, a long press puts entry 1 on the clipboard; it is
+ * taken on the phone container in the phone layout and on the whole row in any other.
  */
 package com.renlenor.mybuilder.features.contacts.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 	private final int layoutResource;
 	private OnEmailClicked mListener;
 	private OnPhoneClicked mPhoneListener;
+	private boolean copyOnLongPress;
 
 	public ContactListAdapter(List<String[]> mData, int layoutResource) {
 		super();
@@ -65,7 +71,16 @@
 		TextView valueText = convertView.findViewById(R.id.list_item_contact_value);
 		valueText.setText(data[1]);
 
-		// The layout id given at construction decides which click targets get listeners; any other
+		if(copyOnLongPress)
+		{
+			// The phone container consumes its own touches, so the row would never see a long press there.
+			View copyTarget = layoutResource == com.renlenor.mybuilder.R.layout.list_item_detail_phone
+					? convertView.findViewById(com.renlenor.mybuilder.R.id.llPhoneContainer)
+					: convertView;
+			copyTarget.setOnLongClickListener(v -> copyToClipboard(v.getContext(), data[0], data[1]));
+		}
+
+		// The layout id given at construction decides which views get tap listeners; any other
 		// layout gets none.
 		if(layoutResource == com.renlenor.mybuilder.R.layout.list_item_detail_phone)
 		{
@@ -95,6 +110,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the user copy a row's value by long-pressing it. Off until this is called, and it then
+	 * stays on for every row of this adapter.
+	 */
+	public void enableCopyOnLongPress()
+	{
+		copyOnLongPress = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false, leaving the clipboard alone, when there is no value to copy.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	public void setEmailListener(OnEmailClicked listener)
 	{
 		this.mListener = listener;
